The phone field on the SMS-code login screen formats unreliably. On every other keystroke the watcher does nothing, so a number can sit unformatted (typing 1, 2, 3, 4 leaves "1234"). Backspacing over a separator gets undone by the regrouping. Editing in the middle of the number throws the caret to the end and can leave stray spaces. Nothing caps the digit count, and any non-space character goes to the server.

The field should always show at most eleven digits grouped as "xxx xxxx xxxx", with the caret staying where the user is editing. Getting a code or logging in should only proceed with a complete number.

Today the phone watcher's afterTextChanged trims the text and checks the inEdit flag. If the flag is set, it clears the flag and returns. Otherwise it sets the flag and tries two insertions: a space at index 3 when that character is not already a space, then a space at index 8 under the same rule. Each insertion calls binding.etPhone.setText and then setSelection(str.length()).

The flag is meant to swallow the nested callback that setText fires. But it is flipped on every outer call too, even when nothing is written back. So a keystroke that needs no formatting leaves the flag set, and the next real keystroke is skipped. Tracing from a fresh field: "1" sets the flag, "2" clears it and returns, "3" sets it, and "4" clears it and returns. The field then reads "1234" until the fifth digit arrives.

The same bookkeeping also miscounts when both insertions fire in one pass. Two setText calls mean two nested callbacks, and only one of them is absorbed by the flag.

The insert-at-index approach also has no notion of editing, only appending. Take "123 4567 8901" with the caret just after the first space, and press backspace. The text becomes "1234567 8901". On a pass the flag lets through, charAt(3) is '4', so a space is put back and the text returns to "123 4567 8901". The deletion is silently undone and the caret jumps to the end.

Typing a "0" after the "5" of the same number gives "123 45067 8901". Index 8 is '7', so the watcher inserts a space there and produces "123 4506 7 8901". That has twelve digits and a stray group, and the caret is again moved to the end.

Nothing in these lines limits the digit count. getField strips only spaces, so twelve digits, or a pasted dash, travel straight into getLoginCode and login.

I do not want to patch the two index checks, because every patch still reasons about positions in text that may already be malformed. The robust approach treats the digits as the only truth. On each change I extract the digits, cap them at eleven, and rebuild the display string from scratch. I also work out how many digits stood before the caret, and put the caret back after that many digits in the rebuilt text.

formatPhone inserts a space at 7 and then at 3, and only when digits follow each position. So "1234" becomes "123 4", "12345678" becomes "123 4567 8", and the text never ends in a separator. digitsOf keeps only '0' to '9'. cursorAfterDigits walks the formatted text to find the index just past the n-th digit. All three are static, so the formatting can be reasoned about apart from the view.

The caret position comes from onTextChanged, where start + count is the end of what the change inserted. I record it as changeEnd, and afterTextChanged counts the digits before it. A lone backspace over a space needs special handling, because rebuilding would just restore the space. beforeTextChanged still sees the old text, so it can tell when exactly one character is being removed and that character is ' '. In that case afterTextChanged also drops the digit in front of the caret.

OnSimpleTextChanged is probably a TextWatcher adapter with empty defaults. Overriding beforeTextChanged there should be as legal as the existing overrides, but that is worth checking.

The inEdit toggle gives way to a plain formatting flag. It is set around the single setText call in a try/finally and checked in all three callbacks, so nested notifications never change changeEnd or deletedSpace and never reformat. Because there is one write per pass and the flag is scoped to it, the parity problem goes away.

The nested onTextChanged still runs checkClickable and the clear-icon visibility against the final formatted text, so the button state ends up matching what the user sees. When the rebuilt text equals what is already there, nothing is written and the caret stays where the user put it.

With the new lines, the four-digit example ends as "123 4", caret at 5. The backspace example gives digits "1234567" plus "8901", with 3 digits before the caret. Dropping the third digit leaves "1245678901", shown as "124 5678 901" with the caret at index 2, so the deletion sticks. The middle insert gives twelve digits with 6 before the caret. Capping yields "12345067890", shown as "123 4506 7890" with the caret at index 7. A pasted "138-0013-8000" becomes "138 0013 8000". A lone typed space rebuilds to the empty string, which makes the old comment about the clear icon showing for spaces false, so I rewrite it.

Since the field can now hold at most eleven digits, a complete number is well defined. I add getPhone to return just the digits, and use it in tapLogin and tapGetCode so no separator ever reaches the repository.

checkClickable enables the button only for exactly PHONE_LENGTH digits plus a code. checkError and tapGetCode keep their existing "请填写手机号" message for an empty field and add "请填写完整的手机号" for a partial one. The comments that described getField as the only stripping step and the class header's account of the watcher are updated to match.

A unit test should pin formatPhone at the group boundaries: 3, 4, 7, 8 and 11 digits. It should check cursorAfterDigits for 0, for counts that land right before a separator, and for counts beyond the text. It should also check digitsOf on mixed input.

An instrumented test should type digits one by one and assert the text after each step. It should also cover backspace over each separator, a mid-number insert once eleven digits exist, and the button state at ten and eleven digits.

@@ -1,7 +1,8 @@
 /*
  * Drives an SMS-code login screen where the user enters a phone number, requests a code, enters it
  * and logs in. Text watchers on both fields re-check whether the login button is enabled, and the
- * phone watcher also inserts spaces after the third and seventh digits. A successful code request
+ * phone watcher rebuilds the number from its digits, at most eleven, grouped as "xxx xxxx xxxx"
+ * with the caret kept beside the digit just typed or deleted. A successful code request
  * starts a countdown that disables the request label, while a successful login registers push
  * devices and asks the hosting LoginActivity to exit. The push-device and countdown subscriptions
  * are added to the inherited composite.
@@ -41,11 +42,17 @@
 public class CodeFragment extends BaseFragment {
 
     private FragmentLoginCodeBinding binding;
+    /** Digits in a complete mobile number. The phone field never holds more than this. */
+    private static final int PHONE_LENGTH = 11;
     /**
-     * Toggled by each afterTextChanged call of the phone watcher. A call that finds it set only
-     * clears it and returns, which skips the nested callback that setText fires while formatting.
+     * Set only while the phone watcher writes the formatted number back into the field. The nested
+     * callbacks that setText fires see it and leave the text and the recorded change alone.
      */
-    private boolean inEdit = false;
+    private boolean formatting = false;
+    /** Index just past the text inserted by the current phone change, taken from onTextChanged. */
+    private int changeEnd = 0;
+    /** True when the current phone change deleted exactly one character and it was a space. */
+    private boolean deletedSpace = false;
 
     private final MineRepository repository = MineRepository.getInstance();
 
@@ -94,10 +101,11 @@
             ToastHelper.toastNotice(error);
             return;
         }
-        String phone = getField(binding.etPhone);
+        String phone = getPhone();
         String code = getField(binding.etCode);
-        // Phone and code go out with every space stripped by getField, so the display formatting
-        // never reaches the request. The ProgressObserver lambda runs only on a successful result.
+        // The phone goes out as bare digits and the code with every space stripped by getField, so
+        // the display formatting never reaches the request. The ProgressObserver lambda runs only
+        // on a successful result.
         repository.login(phone, code, 2)
                 .subscribe(new ProgressObserver<LoginBean>(context, loginBean -> {
                     ToastHelper.toastSuccess("登录成功");
@@ -124,9 +132,13 @@
         }
 
         // Only the phone is required here; checkError is not used because no code exists yet.
-        String phone = getField(binding.etPhone);
+        String phone = getPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.toastNotice("请填写手机号");
+            return;
+        }
+        if (phone.length() < PHONE_LENGTH) {
+            ToastHelper.toastNotice("请填写完整的手机号");
             return;
         }
 
@@ -148,12 +160,16 @@
     }
 
     /**
-     * Returns the first missing field's message, phone before code, or null when both fields hold
-     * non-space text.
+     * Returns the first problem's message, phone before code, or null when the phone holds a
+     * complete number and the code holds non-space text.
      */
     private String checkError() {
-        if (!exist(binding.etPhone)) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             return "请填写手机号";
+        }
+        if (phone.length() < PHONE_LENGTH) {
+            return "请填写完整的手机号";
         }
         if (!exist(binding.etCode)) {
             return "请填写验证码";
@@ -162,9 +178,9 @@
     }
 
     private void checkClickable() {
-        // Both fields must be non-empty after spaces are stripped. The background drawable level
-        // switches between 1 (enabled look) and 0.
-        boolean enable = exist(binding.etPhone) && exist(binding.etCode);
+        // The phone must hold a complete number and the code must be non-empty after spaces are
+        // stripped. The background drawable level switches between 1 (enabled look) and 0.
+        boolean enable = getPhone().length() == PHONE_LENGTH && exist(binding.etCode);
         binding.bnLogin.setClickable(enable);
         binding.bnLogin.getBackground().setLevel(enable ? 1 : 0);
     }
@@ -186,36 +202,57 @@
     TextWatcher phoneWatcher = new OnSimpleTextChanged() {
 
         @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // A lone backspace over a separator would be undone by regrouping, so it is remembered
+            // here and turned into the deletion of the digit in front of it.
+            deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks the raw text, so the clear icon also shows when only spaces were typed.
+            // The formatted text never holds spaces without digits, so only an empty field hides
+            // the clear icon.
             binding.ivPhoneClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             checkClickable();
+            if (!formatting) {
+                changeEnd = start + count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString().trim();
-            if (inEdit) {
-                inEdit = false;
+            if (formatting) {
                 return;
             }
-            inEdit = true;
-
-            // Format the phone number as "xxx xxxx xxxx"
-            if (str.length() > 3 && str.charAt(3) != ' ') {
-                str = new StringBuilder(str).insert(3, " ").toString().trim();
-                binding.etPhone.setText(str);
-                binding.etPhone.setSelection(str.length());
-            }
-            // Index 8 is the slot after the second group once the first space exists. Example:
-            // "123 45678" becomes "123 4567 8".
-            if (str.length() > 8 && str.charAt(8) != ' ') {
-                str = new StringBuilder(str).insert(8, " ").toString().trim();
-                binding.etPhone.setText(str);
-                binding.etPhone.setSelection(str.length());
-            }
-
-
+            // The digits are the only truth: they are counted up to the caret, capped and then
+            // regrouped as "xxx xxxx xxxx", so any earlier layout of the text does not matter.
+            String text = s.toString();
+            String digits = digitsOf(text);
+            int digitsBefore = digitsOf(text.substring(0, Math.min(changeEnd, text.length()))).length();
+            if (deletedSpace && digitsBefore > 0) {
+                digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                digitsBefore--;
+            }
+            deletedSpace = false;
+            if (digits.length() > PHONE_LENGTH) {
+                digits = digits.substring(0, PHONE_LENGTH);
+            }
+            digitsBefore = Math.min(digitsBefore, digits.length());
+
+            String formatted = formatPhone(digits);
+            if (formatted.equals(text)) {
+                return;
+            }
+            formatting = true;
+            try {
+                binding.etPhone.setText(formatted);
+            } finally {
+                formatting = false;
+            }
+            binding.etPhone.setSelection(cursorAfterDigits(formatted, digitsBefore));
         }
     };
 
@@ -225,6 +262,52 @@
             checkClickable();
         }
     };
+
+    /** Returns only the digits of the phone field, so "138 0013 8000" becomes "13800138000". */
+    private String getPhone() {
+        return digitsOf(binding.etPhone.getText());
+    }
+
+    /** Returns only the digits '0' to '9' of the text, dropping spaces and any other characters. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits as "xxx xxxx xxxx". A space is written only when a digit follows it, so
+     * "1234" becomes "123 4" and the text never ends in a separator.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            formatted.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            formatted.insert(3, ' ');
+        }
+        return formatted.toString();
+    }
+
+    /** Returns the index just past the given number of digits in the formatted text. */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 
     private void coldDown() {
         // The interval emits 0, 1, 2 and so on each second, mapped to 60, 59 and onward. The 62nd
